The tier name given to EntryTierFeatures has to be spelled exactly "Entry", "Mid" or "Low". A value such as "mid" or "ENTRY" matches nothing, yet the object is still built and gives a mixture of answers that fits none of the three tiers, with no sign that the name was unknown. Callers should be able to ask for letter case to be ignored when the name is matched, and any caller should be able to find out whether the name was recognised. Existing construction with a single string must keep its exact matching and its current answers.

The constructor takes one device model string and compares it with "Entry", "Mid" and "Low" using String.equals. Each outcome that is kept goes into a final field, so whatever the comparison decides at that moment is what the object says for the rest of its life. There is no second chance to match the name, and nothing on the object records whether it matched at all.

The awkward part is what happens to a string that matches nothing. The flags midOrAbove, lowOrMid and lowOrMidB are phrased as "is it one of these", so an unknown string makes them false. The two levels are phrased as "is it Entry, otherwise LOW", so the same string makes supportLevel and noiseLevel LOW. The result is levels that look like Mid or Low combined with flags that look like Entry, which is not a combination any real tier has.

Take "mid" as an input. Today midOrAbove is false, supportLevel is DeviceTier.LOW, noiseLevel is NoiseLevel.LOW, and both lowOrMid and lowOrMidB are false. "Mid" gives the same two levels but true for all three flags. When the caller opts into ignoring case, "mid" is first turned into "Mid", so the flags become true and the levels stay LOW, exactly as for the proper spelling.

"ENTRY" goes wrong in the other direction. Its three flags are false, which happens to be right, but both levels come out as LOW where "Entry" gives DISABLED. With case ignored it resolves to "Entry" and both levels become DISABLED. The two examples matter together, because a fix that only touches the flags would repair the first and leave the second claiming support that the Entry tier does not have.

I make the looser match something a caller asks for and do not change what the existing constructor does. The manager already builds this class from a single raw tier string, and a silent switch to case-insensitive matching could alter the answers for a device whose string is spelled differently today. The one-argument constructor therefore stays and delegates with the option off, which means its comparisons run on the very string it was given.

For the matching itself, I prefer to resolve the name once and let every later comparison use the result. The alternative is to replace each equals with a choice between equals and equalsIgnoreCase, but that spreads the option over every flag and level, and missing one place would recreate the same kind of mixture. With a single resolved name, the existing conditions keep their shape and the option lives in one line. The three names become constants because the resolver and the comparisons must agree on them letter for letter.

The resolver uses equalsIgnoreCase and not a lowercase conversion. That comparison does not depend on the default locale, whereas lowercasing without an explicit locale could treat the letter I in "MID" differently on a device set to Turkish. If none of the three names matches, the resolver hands back the string as it came, so an unknown model such as "Premium" keeps its present answers in both modes: LOW for the two levels and false for the three flags.

Ignoring case does not help with a name that is simply wrong, which is why the object should also say whether it recognised the name. I store that as one more final boolean and give it a getter. It is true for any of the three names and false for everything else, under whichever matching the caller chose. So "mid" reports false through the one-argument constructor and true with case ignored, while "Premium" reports false both ways. Throwing on an unknown name would be a harsher signal, but it would break callers that get an object today.

The constructor already contains two checks that compare the string with all three names and then discard the outcome; a comment there admits that they have no effect. Recognition is the question those checks ask, so I compute it once, next to midOrAbove, and let the result be kept. The discarded comparisons then have no reason to remain. They only call equals on a string that an earlier line has already dereferenced, so dropping them cannot change any result or exception.

Null needs a little care. Today a null model throws NullPointerException at the first comparison, and I want that in both modes. With the option off, the null goes straight to the first equals call and fails there. With it on, equalsIgnoreCase answers false for a null argument, so the resolver returns null and the same first equals call throws. I leave surrounding spaces alone: " Mid" remains unknown, because the request concerns letter case only, and the recognition answer makes such a value easy to notice.

Several comments have to follow. The class comment should mention the option and the new query, and its sentence about which boolean getters return something other than a literal false should speak of the overriding ones, since the new getter overrides nothing. The note on midOrAbove talks of exact strings, which no longer holds when case is ignored. The constructor comment says that "mid" matches nothing, which stays true only for the one-argument form, so each constructor gets its own description.

A test should pin down that the one-argument constructor gives unchanged fields for "Entry", "Mid", "Low", "mid" and an unknown string. With case ignored, "mid", "ENTRY" and "lOW" should equal their properly spelled counterparts in every field, while "Premium" and " Mid" stay unrecognised with LOW levels and false flags. Null should throw NullPointerException with the option on and off. I would compare all the fields and not just one, because the fault being addressed is precisely that some answers follow the tier while others do not.

@@ -1,8 +1,10 @@
 /*
  * Answers feature-support queries for one device model string. The constructor compares that
  * string against the names "Entry", "Mid" and "Low" once and stores the outcomes in final fields.
- * Each overriding getter then returns one of those fields or a constant. Among the boolean
- * getters, only refresh, getLogging, getCapabilities and getMode return anything but a literal
+ * The names match exactly unless the caller asks for letter case to be ignored, and
+ * isTierNameRecognized tells whether any of them matched.
+ * Each overriding getter then returns one of those fields or a constant. Among the boolean ones,
+ * only refresh, getLogging, getCapabilities and getMode return anything but a literal
  * false. Because every field is final and set once, an instance never changes its answers, so a
  * different model needs a new instance.
  */
@@ -16,8 +18,12 @@
 public final class EntryTierFeatures
         extends FeatureControl {
 
-    /**
-     * True only for the exact strings "Mid" or "Low", so "Entry" or any other value gives false.
+    private static final String TIER_ENTRY = "Entry";
+    private static final String TIER_MID = "Mid";
+    private static final String TIER_LOW = "Low";
+
+    /**
+     * True only when the model matches "Mid" or "Low", so "Entry" or any other value gives false.
      * getLogging returns this field.
      */
     public final boolean midOrAbove;
@@ -28,35 +34,62 @@
     public final NoiseLevel noiseLevel;
     public final boolean lowOrMid;
     public final boolean lowOrMidB;
-
-    /**
-     * The comparisons use String.equals, so they are case-sensitive and "mid" matches nothing. A
-     * null model throws NullPointerException at the first comparison.
+    /**
+     * True when the model matched one of the three tier names. When it is false, the other fields
+     * hold the answers given for any unknown string. isTierNameRecognized returns this field.
+     */
+    public final boolean tierNameRecognized;
+
+    /**
+     * Matches the tier names exactly, so the comparisons are case-sensitive and "mid" matches
+     * nothing. A null model throws NullPointerException.
      */
     public EntryTierFeatures(String deviceModel) {
+        this(deviceModel, false);
+    }
+
+    /**
+     * Matches the tier names regardless of letter case when ignoreCase is true, so that "mid"
+     * answers as "Mid" does, and exactly when it is false. Surrounding spaces always count. A
+     * null model throws NullPointerException at the first comparison in either mode.
+     */
+    public EntryTierFeatures(String deviceModel, boolean ignoreCase) {
         ProductTier.Companion companion = ProductTier.Companion;
-        // Some tier checks below have no effect on the resulting flags.
-        this.midOrAbove = deviceModel.equals("Mid") || deviceModel.equals("Low");
-        if (!deviceModel.equals("Entry") && !deviceModel.equals("Mid")) {
-            deviceModel.equals("Low");
-        }
+        // All comparisons below use this name, so every field follows the same match.
+        String tierName = ignoreCase ? toTierName(deviceModel) : deviceModel;
+        this.midOrAbove = tierName.equals(TIER_MID) || tierName.equals(TIER_LOW);
+        this.tierNameRecognized = this.midOrAbove || tierName.equals(TIER_ENTRY);
         // The same three environments are stored for every model, and getTierLevel returns this
         // list as stored.
         this.environmentList = kotlin.collections.CollectionsKt.listOf(new EnvironmentID[]{EnvironmentID.Restaurant, EnvironmentID.Outdoors, EnvironmentID.Television});
-        if (!deviceModel.equals("Entry") && !deviceModel.equals("Mid")) {
-            deviceModel.equals("Low");
-        }
         // Access level is NOT_AVAILABLE and refresh's answer is true for every model string.
         this.accessLevel = AccessLevel.NOT_AVAILABLE;
         this.defaultOn = true;
         // Only "Entry" maps to DISABLED. Every other string, including unknown ones, falls to LOW,
         // so "Mid" gives DeviceTier.LOW. noiseLevel on the next line follows the same split.
-        this.supportLevel = deviceModel.equals("Entry") ? DeviceTier.DISABLED : DeviceTier.LOW;
-        this.noiseLevel = deviceModel.equals("Entry") ? NoiseLevel.DISABLED : NoiseLevel.LOW;
+        this.supportLevel = tierName.equals(TIER_ENTRY) ? DeviceTier.DISABLED : DeviceTier.LOW;
+        this.noiseLevel = tierName.equals(TIER_ENTRY) ? NoiseLevel.DISABLED : NoiseLevel.LOW;
         // lowOrMid and lowOrMidB are computed the same way and back getCapabilities and getMode.
         // For "Low" both getters return true, and for "Entry" both return false.
-        this.lowOrMid = deviceModel.equals("Low") || deviceModel.equals("Mid");
-        this.lowOrMidB = deviceModel.equals("Low") || deviceModel.equals("Mid");
+        this.lowOrMid = tierName.equals(TIER_LOW) || tierName.equals(TIER_MID);
+        this.lowOrMidB = tierName.equals(TIER_LOW) || tierName.equals(TIER_MID);
+    }
+
+    /**
+     * Returns the tier name that equals the model apart from letter case, or the model itself,
+     * null included, when there is none.
+     */
+    private static String toTierName(String deviceModel) {
+        if (TIER_ENTRY.equalsIgnoreCase(deviceModel)) {
+            return TIER_ENTRY;
+        }
+        if (TIER_MID.equalsIgnoreCase(deviceModel)) {
+            return TIER_MID;
+        }
+        if (TIER_LOW.equalsIgnoreCase(deviceModel)) {
+            return TIER_LOW;
+        }
+        return deviceModel;
     }
 
     @Override
@@ -260,4 +293,12 @@
     public final boolean getFlags() {
         return false;
     }
+
+    /**
+     * Tells whether the model given to the constructor matched "Entry", "Mid" or "Low" under the
+     * matching that the caller chose.
+     */
+    public final boolean isTierNameRecognized() {
+        return this.tierNameRecognized;
+    }
 }
